When a product assembly item fails to load or export, the only trace is a log line under the generic "Entity" tag carrying the bare exception message. It does not say which column broke, whether the data came from a cursor or a bundle, or which assembly row was involved. The same context is missing from the cause attached to the cloud save error.

Saving a row with an empty parent, child, measure or quantity, or deleting an item that never got an id, happens silently.

Failures should name the column, the source and the item. Incomplete saves and id-less deletes should leave a diagnostic, without changing what is stored.

Loading an assembly item goes through readFields, which reads the id (when loadId is set), then product_id, child_product_id, measure_id and quantity through ParamContainer. Any of those calls can throw AppException. loadFromCursor and loadFromBundle catch it and pass exception.getMessage() and the exception itself to Log.debugWithThrowable under the tag "Entity". That message comes from ParamContainer and probably describes the conversion problem, but nothing in this class adds which of the five columns was being read. It also does not say whether the container wrapped a cursor or a bundle, or which item was being filled.

Many entity classes log under "Entity", so a line like that is close to useless when hunting a bad tRA_SetProdSt row.

writeFields has the same weakness on the way out. It puts five values into the container and lets any JSONException escape unannotated. toJson wraps that exception as the cause of AppException(R.string.error_cloud_entity_save). The cause is kept, but its text has no column name and no item, so a failed cloud export of an assembly cannot be traced to the part that caused it. putToContainer logs the same bare message.

The cure is to track the current column inside both readFields and writeFields and attach it, with a short description of the item, at the point of failure. I add a private describe() that renders "tRA_SetProdSt item <id> (product_id <p>, child_product_id <c>)". The id alone, which is what toString gives, tells nothing when the item is new and the id is null. The parent and child pair is what identifies an assembly component in practice. describe() reads whatever the fields hold at that moment, so during a failed load it shows the values read so far. That is useful, because it shows how far the read got.

In readFields I keep a local column variable and set it before each read. The id read now also uses that variable, so the string "product_part_id" appears once per method.

On AppException, readFields logs itself, under the same "Entity" tag. The message has the form "Cannot read column <column> of <describe()> from <source>: <original message>", and the original exception is passed as the throwable, so the stack trace and root cause are kept. readFields gets an extra source argument, "cursor" or "bundle". Both callers know this and readFields cannot tell from the ParamContainer. readFields stays private, so the signature change touches nobody else.

Logging inside readFields means it no longer declares throws AppException. The try/catch blocks in loadFromCursor and loadFromBundle must then go: catching a checked exception that the try body cannot throw does not compile. Without that step each failure would be logged twice, once with context and once without.

The alternative is to rethrow a richer AppException, but the only constructor this class already uses takes a string resource id and a cause, and there is no resource for a column-level read error. Logging at the point where the column is known avoids inventing one.

Reading still stops at the first failing column. If measure_id fails, quantity keeps its previous value, exactly as now, because the catch wraps all the reads. I deliberately do not switch to skipping a bad column and carrying on. That would change what a partly broken row loads, and callers such as the invoice fragment may already rely on the current behaviour. The loadFromCursor comment says the object is left partly loaded; that stays true, and I move it into readFields where the logging now happens.

For writeFields I wrap the puts in a try, track the column the same way, and on JSONException throw a new JSONException. Its message is "Cannot write column <column> of <describe()>: <original message>". initCause chains the original to it. JSONException(String) leaves the cause uninitialised, so initCause is legal, and it avoids the two-argument constructor that older Android levels lack. toJson needs no change: it still throws AppException with error_cloud_entity_save, and the cause now carries the context. putToContainer keeps its catch and its log call, but the message it logs now names the column and item, and I update its comment to say so.

Saving is the other gap. save() builds ContentValues and calls saveRow whatever the fields hold. An item with a null product_id or child_product_id is an assembly component that belongs to nothing or points at nothing. The Product and ProductDetailFragment callers set these fields by hand, for example from entity.entityId, which is probably null for a product that is not yet saved.

I do not refuse the save. Throwing from save() would change behaviour for every caller and could break flows that fill the row in later. Instead a private missingColumns() collects the names of null fields among product_id, child_product_id, measure_id and quantity, joined with ", ", or returns null when all are set. save() logs "Saving <describe()> with empty <columns>" before writing. It passes a new IllegalStateException as the throwable, so the log carries a stack trace pointing at the code that saved the incomplete item, and the row is still saved.

delete() gets the same treatment for a null entityId: it logs "Deleting <describe()> before it has a product_part_id" with a stack trace and still calls deleteRow. I make no assumption about what deleteRow does with a null key; the diagnostic only makes the call visible.

Two examples. Take a cursor row where product_part_id is 12, product_id 5, child_product_id 9, and reading measure_id throws. Today the log shows only the AppException message under "Entity", and the object keeps id 12, product 5, child 9 and its old measure and quantity. Afterwards the fields end up identical, and the log reads "Cannot read column measure_id of tRA_SetProdSt item 12 (product_id 5, child_product_id 9) from cursor: " followed by the same message.

Second, saving a new item with productId null, childProductId 9, measureId 3 and quantity set. Today it is written silently. Afterwards it is still written, after a log line "Saving tRA_SetProdSt item null (product_id null, child_product_id 9) with empty product_id".

Tests should check the following. A bundle whose quantity cannot be converted leaves the earlier fields loaded and quantity unchanged. toJson on an item whose write fails throws AppException whose cause message names the column and whose cause's cause is the original JSONException. missingColumns returns null for a complete item and "product_id, child_product_id" when both are empty. A successful load, JSON export or save produces the same data as before. The log tag stays "Entity", so existing log filters keep working.

@@ -49,30 +49,79 @@
     }
 
     /**
+     * Short description used in error messages: id plus the parent and child product.
+     */
+    private String describe() {
+        return "tRA_SetProdSt item " + entityId + " (product_id " + productId
+                + ", child_product_id " + childProductId + ")";
+    }
+
+    /**
+     * Names of the columns that are still empty, joined with ", ", or null when all are set.
+     */
+    private String missingColumns() {
+        StringBuilder missing = new StringBuilder();
+        if (productId == null)
+            missing.append("product_id");
+        if (childProductId == null)
+            missing.append(missing.length() > 0 ? ", " : "").append("child_product_id");
+        if (measureId == null)
+            missing.append(missing.length() > 0 ? ", " : "").append("measure_id");
+        if (quantity == null)
+            missing.append(missing.length() > 0 ? ", " : "").append("quantity");
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
      * The id is read only when loadId is set. Bundle loads can therefore keep the current id.
-     */
-    private void readFields(ParamContainer container, boolean loadId, boolean readDatabase) throws AppException {
-        if (loadId)
-            entityId = container.getLong(entityId, "product_part_id", false);
-
-        productId = container.getLong(productId, "product_id", false);
-        childProductId = container.getLong(childProductId, "child_product_id", false);
-        measureId = container.getLong(measureId, "measure_id", false);
-        quantity = container.getDecimal(quantity, "quantity", false);
+     * A failure is logged under the tag "Entity" with the column, the source and the item; reading
+     * stops there and the object is left partly loaded.
+     */
+    private void readFields(ParamContainer container, boolean loadId, boolean readDatabase, String source) {
+        String column = "product_part_id";
+        try {
+            if (loadId)
+                entityId = container.getLong(entityId, column, false);
+
+            column = "product_id";
+            productId = container.getLong(productId, column, false);
+            column = "child_product_id";
+            childProductId = container.getLong(childProductId, column, false);
+            column = "measure_id";
+            measureId = container.getLong(measureId, column, false);
+            column = "quantity";
+            quantity = container.getDecimal(quantity, column, false);
+        } catch (AppException exception) {
+            Log.debugWithThrowable("Entity", "Cannot read column " + column + " of " + describe()
+                    + " from " + source + ": " + exception.getMessage(), exception);
+        }
     }
 
     /**
      * withId decides whether product_part_id is written. toJson passes false, so exported JSON
-     * carries no local key.
+     * carries no local key. A failure is rethrown naming the column and the item, with the
+     * original exception as its cause.
      */
     private ParamContainer writeFields(ParamContainer container, boolean withId, boolean writeDatabase) throws JSONException {
-        if (withId)
-            container.putValue("product_part_id", entityId);
-
-        container.putValue("product_id", productId);
-        container.putValue("child_product_id", childProductId);
-        container.putValue("measure_id", measureId);
-        container.putValue("quantity", quantity);
+        String column = "product_part_id";
+        try {
+            if (withId)
+                container.putValue(column, entityId);
+
+            column = "product_id";
+            container.putValue(column, productId);
+            column = "child_product_id";
+            container.putValue(column, childProductId);
+            column = "measure_id";
+            container.putValue(column, measureId);
+            column = "quantity";
+            container.putValue(column, quantity);
+        } catch (JSONException exception) {
+            JSONException detailed = new JSONException("Cannot write column " + column + " of "
+                    + describe() + ": " + exception.getMessage());
+            detailed.initCause(exception);
+            throw detailed;
+        }
         return container;
     }
 
@@ -81,6 +130,12 @@
      */
     @Override
     public void save() {
+        // An item with empty columns is still saved, but logged with a stack trace of the caller.
+        String missing = missingColumns();
+        if (missing != null)
+            Log.debugWithThrowable("Entity", "Saving " + describe() + " with empty " + missing,
+                    new IllegalStateException("Incomplete product assembly item"));
+
         // All fields go through putToValues into one saveRow call. No status column is involved.
         ContentValues values = new ContentValues();
         putToValues(values, false);
@@ -159,7 +214,10 @@
      */
     @Override
     public void delete() {
-        // Removes the row keyed by product_part_id.
+        // Removes the row keyed by product_part_id. An item without an id is logged first.
+        if (entityId == null)
+            Log.debugWithThrowable("Entity", "Deleting " + describe() + " before it has a product_part_id",
+                    new IllegalStateException("Product assembly item has no id"));
         deleteRow("tRA_SetProdSt", "product_part_id");
     }
 
@@ -167,7 +225,7 @@
     protected void putToContainer(ParamContainer container, boolean loadId, boolean copyOwner) {
         try {
             // Its loadId argument is passed on as withId, so bundle writes include the id only
-            // when asked.
+            // when asked. The logged message names the failing column and the item.
             writeFields(container, loadId, true);
         } catch (JSONException exception) {
             Log.debugWithThrowable("Entity", exception.getMessage(), exception);
@@ -177,21 +235,12 @@
     @Override
     public void loadFromCursor(Cursor cursor) {
         ParamContainer container = new ParamContainer(cursor);
-        try {
-            // Cursor rows always contain the id, so it is read too. A failure is logged under the
-            // tag "Entity" and the object is left partly loaded.
-            readFields(container, true, true);
-        } catch (AppException exception) {
-            Log.debugWithThrowable("Entity", exception.getMessage(), exception);
-        }
+        // Cursor rows always contain the id, so it is read too. readFields logs any failure.
+        readFields(container, true, true, "cursor");
     }
 
     @Override
     public void loadFromBundle(Bundle bundle, boolean loadId) {
-        try {
-            readFields(new ParamContainer(bundle), loadId, true);
-        } catch (AppException exception) {
-            Log.debugWithThrowable("Entity", exception.getMessage(), exception);
-        }
+        readFields(new ParamContainer(bundle), loadId, true, "bundle");
     }
 }
